Turning the battery plan off does not stop it. Once a start or stop time has been picked, a daily alarm keeps firing to the start or stop receiver even after the switch is off. Turning the plan back on does not bring the alarms back if they were ever cleared. The switch should really control the schedule. Switching the plan off should cancel both daily alarms. Switching it on should schedule them again from the saved start and stop times. A time that was never chosen should not be scheduled.

Today the switch listener does two things. It writes the battery_plan preference, and it calls setControlsEnabled, which greys out the period and time rows. Alarms are only touched in the OK handler of showTimePicker. There each branch builds a PendingIntent for BatteryPlanStartReceiver or BatteryPlanStopReceiver and sets a daily RTC repeating alarm. So the alarm's lifetime has nothing to do with the switch. A user who picks a start time of 22:30 and later turns the plan off still gets a broadcast to the start receiver every evening at 22:30 and some seconds. The disabled rows suggest the plan is off, but the schedule says otherwise.

The natural place to fix this is the switch listener. The comment there already says that every toggle, whether a tap or the row's performClick, goes through that one path. The initial setChecked in onCreateView runs before the listener is attached, so opening the screen will not schedule or cancel anything. That is what I want: only a real toggle changes the schedule.

To re-schedule on enable, I need the same calendar logic the picker uses. Today that logic is written out twice, once per receiver. I don't want a third copy in the listener. So I pull it into one helper that takes the receiver class plus hour and minute, and I add a matching cancel helper. Both picker branches then call the scheduling helper with the fields they have just set. This keeps the "time not later than now moves to tomorrow" rule and the request code 0 in one place. A second copy could drift, and then a cancel might no longer match what was scheduled. Cancelling relies on PendingIntent matching: the same component intent and request code 0 give back an equal PendingIntent, so AlarmManager.cancel removes the alarm set by the picker.

I also considered having the start and stop receivers check the battery_plan preference when they fire. That would leave dead alarms running forever, and the receivers are outside this screen's job. Stopping the alarm at its source is cleaner.

One edge case is a fresh install. The plan gets switched on, but no time has been picked yet. The fields then hold whatever getIntPref returns for a missing key, probably 0. Scheduling at that value would silently set an alarm for midnight. So on enable I only schedule a receiver if its hour key is present in the MyPreferences file. The file already checks contains on that file for keys written through PreferenceStore, so PreferenceStore probably writes there too. I test the hour key because a pick always writes hour and minute together.

The fields reliably reflect the stored times. onCreate loads them from the same keys, and a pick updates the field and the preference together. So using startHour, startMinute, stopHour and stopMinute on enable is correct without re-reading preferences.

Here is an example. The start time is 22:30, the plan is on, and the user switches it off at 21:00. Under the present lines the start alarm stays and fires at 22:30 tonight and every day after. Under the new lines the listener cancels both receivers' alarms, and nothing fires. If the user switches back on at 23:00 on the same day, the calendar is set to 22:30 with the current seconds. That time is not later than now, so it moves to 22:30 tomorrow and repeats daily. For a second example, the user toggles on with only a stop time of 07:05 ever picked. Then only the stop alarm is scheduled, and no start alarm appears.

There is one more edge case. A device where the plan was already off before this change, with an old alarm still live, keeps that alarm until the switch is toggled. Clearing it automatically at onCreate would add a side effect to just opening the screen, so I leave it out. Time picks cannot happen while the plan is off, because the rows are disabled. So the picker path never schedules an alarm that the switch state contradicts.

Several comments need updating. The header comment gets a sentence about the switch now controlling the alarms. The listener comment gets the new step. The picker comment about the fields being read "by the calendar below" should now say the alarm is computed from them. The alarm comments move into the helper, and I reword them to speak of a receiver rather than specifically the start alarm.

A test should toggle the switch off through planSwitch.performClick() after a start time is picked. It should then assert that the alarm manager holds no alarm for the start receiver. Toggling on again should show one scheduled alarm at the picked hour and minute. Toggling on with no times stored should schedule nothing. The existing checks on row enabling and the period texts are unaffected.

@@ -4,7 +4,8 @@
  * view exists. onCreateView binds the views and wires the listeners, and onActivityCreated then
  * copies the loaded values into the text views, so it needs the views from onCreateView. Each edit
  * is written to preferences at once. A time pick also schedules a daily repeating alarm to a start
- * or stop receiver, and the switch state enables or greys out the period and time rows.
+ * or stop receiver, and the switch state enables or greys out the period and time rows. Switching
+ * the plan off cancels both alarms; switching it on schedules them again from the stored times.
  */
 package app.batterysaver.ui;
 
@@ -93,10 +94,12 @@
         this.planSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // Persists the new state at once and updates the rows' enabled state and colours,
-                // so every toggle, by tap or by performClick, takes this one path.
+                // Persists the new state at once, updates the rows' enabled state and colours, and
+                // schedules or cancels the daily alarms, so every toggle, by tap or by
+                // performClick, takes this one path.
                 PreferenceStore.putBoolPref(BatteryPlanFragment.this.getActivity(), "battery_plan", z);
                 BatteryPlanFragment.this.setControlsEnabled(z);
+                BatteryPlanFragment.this.updatePlanAlarms(z);
             }
         });
         this.startTimeRow.setOnClickListener(this);
@@ -330,30 +333,15 @@
                 int currentHour = timePicker.getCurrentHour();
                 int currentMinute = timePicker.getCurrentMinute();
                 if (timeType == 1) {
-                    // The fields are updated first because the calendar below reads them, not the
-                    // locals.
+                    // The fields are updated first because the alarm below is computed from them,
+                    // not from the locals.
                     BatteryPlanFragment.this.startHour = currentHour;
                     BatteryPlanFragment.this.startMinute = currentMinute;
                     BatteryPlanFragment.this.setStartTimeText(currentHour, currentMinute);
                     // Stored under the same keys that onCreate reads back.
                     PreferenceStore.putIntPref(BatteryPlanFragment.this.getActivity(), "time_start_hour", currentHour);
                     PreferenceStore.putIntPref(BatteryPlanFragment.this.getActivity(), "time_start_minute", currentMinute);
-                    Context activity = BatteryPlanFragment.this.getActivity();
-                    PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, new Intent(activity, BatteryPlanStartReceiver.class), 0);
-                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    Calendar calendar = Calendar.getInstance();
-                    // Only hour and minute are set below; seconds and milliseconds stay as now,
-                    // e.g. at 10:15:42 a pick of 22:30 gives 22:30:42 today, and a pick of 09:00
-                    // gives 09:00:42 tomorrow, as a time not later than now moves to the next day.
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, BatteryPlanFragment.this.startHour);
-                    calendar.set(Calendar.MINUTE, BatteryPlanFragment.this.startMinute);
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    // RTC does not wake the device; the alarm repeats every day. The same receiver
-                    // intent and request code 0 mean a new pick replaces the earlier start alarm.
-                    alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+                    BatteryPlanFragment.this.scheduleDailyAlarm(BatteryPlanStartReceiver.class, BatteryPlanFragment.this.startHour, BatteryPlanFragment.this.startMinute);
                 } else {
                     // Mirrors the start branch with the stop fields, the stop keys and the stop
                     // receiver.
@@ -362,20 +350,7 @@
                     BatteryPlanFragment.this.setStopTimeText(currentHour, currentMinute);
                     PreferenceStore.putIntPref(BatteryPlanFragment.this.getActivity(), "time_stop_hour", currentHour);
                     PreferenceStore.putIntPref(BatteryPlanFragment.this.getActivity(), "time_stop_minutes", currentMinute);
-                    Context activity = BatteryPlanFragment.this.getActivity();
-                    PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, new Intent(activity, BatteryPlanStopReceiver.class), 0);
-                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, BatteryPlanFragment.this.stopHour);
-                    calendar.set(Calendar.MINUTE, BatteryPlanFragment.this.stopMinute);
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    // As for the start alarm: a past time moves to the next day, the alarm repeats
-                    // daily, and a new pick replaces the earlier stop alarm. Start and stop use
-                    // different receiver classes, so neither replaces the other.
-                    alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+                    BatteryPlanFragment.this.scheduleDailyAlarm(BatteryPlanStopReceiver.class, BatteryPlanFragment.this.stopHour, BatteryPlanFragment.this.stopMinute);
                 }
                 // The dialog closes only after the labels, preferences and alarm are all updated.
                 dialog.dismiss();
@@ -383,4 +358,53 @@
         });
         dialog.show();
     }
+
+    /**
+     * Schedules both alarms from the current start and stop fields when the plan is switched on,
+     * and cancels both when it is switched off, so no alarm fires while the plan is off. A time
+     * that has never been picked is not scheduled.
+     */
+    public final void updatePlanAlarms(boolean enabled) {
+        if (!enabled) {
+            cancelDailyAlarm(BatteryPlanStartReceiver.class);
+            cancelDailyAlarm(BatteryPlanStopReceiver.class);
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        if (prefs.contains("time_start_hour")) {
+            scheduleDailyAlarm(BatteryPlanStartReceiver.class, this.startHour, this.startMinute);
+        }
+        if (prefs.contains("time_stop_hour")) {
+            scheduleDailyAlarm(BatteryPlanStopReceiver.class, this.stopHour, this.stopMinute);
+        }
+    }
+
+    /** Sets a daily repeating alarm to the given receiver at hour:minute. */
+    public final void scheduleDailyAlarm(Class<?> receiver, int hour, int minute) {
+        Context activity = getActivity();
+        PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, new Intent(activity, receiver), 0);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        // Only hour and minute are set below; seconds and milliseconds stay as now, e.g. at
+        // 10:15:42 a time of 22:30 gives 22:30:42 today, and a time of 09:00 gives 09:00:42
+        // tomorrow, as a time not later than now moves to the next day.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // RTC does not wake the device; the alarm repeats every day. The same receiver intent and
+        // request code 0 mean a new schedule replaces the earlier alarm for that receiver. Start
+        // and stop use different receiver classes, so neither replaces the other.
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+    }
+
+    /** Cancels the daily alarm set by scheduleDailyAlarm for the given receiver. */
+    public final void cancelDailyAlarm(Class<?> receiver) {
+        Context activity = getActivity();
+        PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, new Intent(activity, receiver), 0);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast);
+    }
 }
